Simplify how the convertor walks its table of units. Listing the available units and changing the base unit both take more steps than they need, including branches that can never run. The base change also copies the table in a way that suggests a protection it does not give. Callers must get the same results as today, including the order of the listed units.

Two methods walk unitList, and both do it the long way. getAvailableUnits takes the enumeration of the keys, tests it for null, allocates an array and fills it with a hand-kept index. setMKSUnit tests its own enumeration for null too. Hashtable.keys() always returns an object, so neither branch can run. They still cost the reader something: the one in getAvailableUnits suggests that callers may receive null, and the one in setMKSUnit suggests that a base change may be silently skipped.

The copy in setMKSUnit is the more misleading part. Hashtable.clone() is shallow, so cloned holds the very same DistanceUnit records as unitList. The loop writes convertionFactor on those shared records, which means the old table is already rescaled before unitList = cloned runs. The "stores results" comment makes it look as if the new factors take effect at that assignment, but it only swaps one table for another with equal contents. I drop the copy and walk unitList.elements() directly. This is safe during the walk because only a field of each record changes; no key is added or removed.

I could instead make the copy real, with fresh records that are swapped in at the end. That would be a change in behaviour for anyone reading factors from another thread during a base change, and it goes beyond a simplification. Today such a reader can see a half-rescaled table, and that stays so. For the listing, keySet().toArray with an array of the table's size does the whole job. The key set of a Hashtable iterates in the same order as keys(), so the order callers get is kept, and the existing comment about that order remains true. The cast to String[] is needed because the table is a raw Hashtable.

One detail must survive: newfactor has to be read before the loop. The new base unit's own record is among those rescaled, and once it reaches 1.0, dividing by its live field would leave every later record untouched. I put a short comment there so nobody inlines the variable. As an example, take a record at 1000.0 that becomes the base and another at 1.0. The present loop turns them into 1.0 and 0.001 through the cloned table, and the new loop gives 1.0 and 0.001 through unitList, with the same division on the same doubles. In the listing, a table with eight keys gives an eight-element array both ways.

Signatures stay as they are, so code that creates a convertor and calls convertValueFromUnitToMKS needs no change. A test should compare the full getAvailableUnits array before and after a base change, since replacing the table with its clone keeps the order today. It should also check every unit's factor after two successive setMKSUnit calls, because each call builds on the previous base, and confirm that the chosen unit ends at 1.0.

@@ -137,18 +137,8 @@
 	}
 	
 	public String[] getAvailableUnits() {
-	  Enumeration keys = unitList.keys();
-	  if (keys == null) {
-	    return null;
-	  }
 	  // The order follows the Hashtable's enumeration and is not fixed.
-	  String[] units = new String[unitList.size()];
-	  int i = 0;
-	  for (; keys.hasMoreElements(); ) {
-	    units[i] = (String) keys.nextElement();
-	    i++;
-      }
-	  return units;
+	  return (String[]) unitList.keySet().toArray(new String[unitList.size()]);
 	}
 
     public String getUnitName(String unit) {
@@ -181,17 +171,12 @@
       // 1.609344. Factors are always relative to the current base, so successive calls build on
       // each other.
       double newfactor = du.convertionFactor;
-	  Hashtable cloned = (Hashtable) unitList.clone();
-	  Enumeration keys = cloned.keys();
-	  if (keys == null) {
-	    return;
-	  }
-	  for (; keys.hasMoreElements(); ) {
-	    du = (DistanceUnit) cloned.get(keys.nextElement());
+      // The records are rescaled in place, the new base unit's own record included, so the
+      // divisor must be the value saved above and not that record's current factor.
+	  for (Enumeration units = unitList.elements(); units.hasMoreElements(); ) {
+	    du = (DistanceUnit) units.nextElement();
         du.convertionFactor = du.convertionFactor / newfactor;
       }
-      // stores results
-      unitList = cloned;
       mksUnit = unit;
 	}
 
